The tool tests only cover reading the longitude from the phone when location starts switched off. In that case the user is sent to the location settings first. The ordinary case has no test: location already on, and the fix should fill the window without any detour. A regression that always sends users to settings, or that keeps a first fix from arriving, would pass unnoticed. Add coverage for that path, including the saved value.

Today phoneLocationGivesTheLongitude is the only test of the GPS branch of the longitude window. It calls AppDriver.gpsOn() and then switches the GPS provider off through the shadow LocationManager. It queues the answer "0" for the dialog and clicks 单选框2. It then checks that the next started activity is ACTION_LOCATION_SOURCE_SETTINGS. Only after a second gpsOn() does it send the fix and check 标签3 and the saved 经度值. So every run of the GPS branch goes through the off-then-on detour. The simpler branch, where location is already on when 单选框2 is picked, never runs.

That gap matters because this branch is the one most users hit. Two failures would go unseen. The window might start the settings activity even when the provider is enabled. Or the fix might only reach 标签3 after the settings round trip, for example if the listener is registered only on the way back. I want a separate test rather than a second half bolted onto the existing one. The existing test leaves state behind: a started activity and an answered dialog. Mixing the two paths would make it unclear which one is being pinned.

The new test calls AppDriver.gpsOn() alone, with no setProviderEnabled(false) and no queued answer, because no dialog is expected. After clicking 按钮设置经纬度 and 单选框2 it asserts that shadowOf(app.activity).getNextStartedActivity() is null. The zhouyi test already uses that same check to show that nothing was launched. It then sends a fix with app.location and checks 标签3 for the "经度:" form that the off path shows. After pressing 按钮3 it checks the "保存成功" toast, which the city test already relies on. Finally it reads 经度值 back through 读取设置. I use a longitude different from the off-path test, 121.47 at latitude 31.23, so a leftover value from another test cannot make it pass. Robolectric probably resets settings between tests anyway. The class header comment also changes to say that the GPS path is exercised with location both off and on, so it stays true.

With the present tests, a fix of 121.47 sent while the provider is already on is never exercised. Nothing asserts that 标签3 reads "经度:121.47" or that 经度值 becomes "121.47". With the new test, the click on 单选框2 starts nothing, the fix turns 标签3 into "经度:121.47", and saving stores "121.47".

I leave out a chart check for this longitude. The offset (121.47 − 120) × 4 is 5.88 minutes, and whether the app rounds or truncates that to a displayed time is not pinned anywhere here. Guessing would put an unfounded assertion into the test. The city test already covers that the chart uses the saved longitude.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tool windows opened from 主窗口: the compass with and without an orientation sensor,
- * the longitude set by city or by GPS and then used in a chart, the searchable 用神 list, and a 周易
+ * the longitude set by city or by GPS (with location starting off or already on) and then used in a
+ * chart, the searchable 用神 list, and a 周易
  * list read from a page that a StandInServer serves. Readability is judged as contrast between a
  * text colour and the picture pixel beside the text.
  */
@@ -130,6 +131,22 @@
         assertEquals("经度:113.26", app.text("标签3"));
         app.click("按钮3");
         assertEquals("113.26", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("经度值").getString());
+    }
+
+    /** With the GPS already on, picking 单选框2 sends the user nowhere and the first fix fills 标签3. */
+    @Test
+    public void phoneLocationWithGpsOnNeedsNoSettings() {
+        // Only gpsOn, and no queued answer: no dialog is expected on this path.
+        AppDriver.gpsOn();
+        AppDriver app = new AppDriver().click("按钮设置经纬度").click("单选框2");
+        // Location is already on, so no trip to the location settings is started.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+        // A longitude unlike the one in the test above, so a leftover value cannot pass here.
+        app.location(121.47, 31.23);
+        assertEquals("经度:121.47", app.text("标签3"));
+        app.click("按钮3");
+        assertEquals("保存成功", AppDriver.toast());
+        assertEquals("121.47", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("经度值").getString());
     }
 
     @Test
